The three parameter names of this filter group ("FUZINESS", "CONTRAST", "BRIGHTNESS") are typed out as bare strings in four places: the exposed parameter list, the defaults reset, setValue and getValue. The check for which names go to the texture-blend stage is written twice. The fuzziness default of 12 is written once as the stage's starting sigma and again in the reset, tied only by a comment. A misspelling or a changed default in one place would silently break that parameter. Each name and default should be stated once, with the group's behaviour staying exactly as it is.

The group exposes three tunable values and handles them in four separate spots. The constructor builds the exposed parameter list by adding "FUZINESS", "CONTRAST" and "BRIGHTNESS" one at a time. resetDefaults pushes 12, 12 and 3.3f through setValue under the same three literals. setValue and getValue each compare the incoming name against "FUZINESS" first. They then both spell out `property.equals("CONTRAST") || property.equals("BRIGHTNESS")` to decide whether the texture-blend stage should handle it. Every name therefore appears four times as a raw string, and the blend routing test exists twice.

The weakness is not a bug in the current lines. It is that nothing ties the copies together. If someone corrects the spelling of the fuzziness key in the parameter list, the UI would offer a name that setValue quietly ignores. setValue ignores unknown names by design, and getValue returns 0 for them, so no error would show. The same silent drift could happen between setValue and getValue if only one of the two blend conditions were widened.

The default of 12 for FUZINESS has the same problem. The constructor sets `multiFaceLicFilter.sigma = 12`, and resetDefaults sets FUZINESS to 12. A comment explains that the two match on purpose. A comment is the only thing keeping them equal, though, and the intent is clearly that a reset returns the stage to how it was built. One named value used in both spots states that intent in code.

My plan is to give each parameter name one private static final String and each default one private static final float. The parameter list, resetDefaults, setValue and getValue will all refer to those. The starting sigma in the constructor will use the fuzziness default directly. The two copies of the blend-routing condition become one small private static predicate that both accessors call. It holds the rule that CONTRAST and BRIGHTNESS belong to the texture-blend stage and are forwarded to it by name.

I keep the constants private. Nothing outside this class needs them: callers construct the group with a FilterType and a Context, and they discover names through the parameter list rather than through fields. Making them public would widen the class's surface for no current need. The values themselves do not change, because the key strings are what the rest of the program and the adjustFilter's own setValue and getValue receive. The strings passed to adjustFilter.setValue and adjustFilter.getValue stay the same, since the incoming property is still passed through unchanged.

I considered collapsing names and defaults into parallel arrays and looping over them in resetDefaults. That would make the reset a loop over indices and hide which default belongs to which name. With only three parameters, three explicit calls with named constants read better and keep the reset order visible: FUZINESS, then CONTRAST, then BRIGHTNESS, exactly as today. A switch on the property string would also work for the accessors. But it would turn the two-way blend condition into fall-through case labels and change the shape of both methods more than the problem calls for.

I also looked at the duplication between the wiring calls and the registration calls in the constructor. Both list the same stages, though the wiring reaches multiFaceLicFilter before the blur and eigen stages, where the registration lists it after them. Folding those into a helper would need a common stage type for the helper's parameters, and that type is not named anywhere in this class. The filters are passed only as their concrete classes, so a helper would mean guessing at an API. I leave the graph wiring and registration alone.

For the parameter list I use `new ArrayList<>(Arrays.asList(FUZINESS, CONTRAST, BRIGHTNESS))`, still assigned through a local `ArrayList<String>`. The object handed to parameterNames stays a mutable ArrayList with the same three entries in the same order. This works whether the inherited field is declared as a List or an ArrayList. It needs a java.util.Arrays import next to the existing ArrayList import.

In setValue and getValue I keep `property.equals(FUZINESS)` with the argument on the left, not `FUZINESS.equals(property)`. Flipping it would make a null property fall through silently instead of throwing a NullPointerException, and that is a behaviour change this cleanup should not smuggle in. The predicate uses the same orientation, so a null name still fails at the first comparison, as it does today.

The default constants are typed float. The constructor's sigma assignment and setValue's `multiFaceLicFilter.sigma = value` both assign a float, so sigma accepts a float. Using DEFAULT_FUZINESS there compiles and yields the same 12.0 as the literal 12 did. DEFAULT_BRIGHTNESS keeps the 3.3f literal exactly, and DEFAULT_CONTRAST is 12 as before. The constructor still does not call resetDefaults. The texture-blend stage's contrast and brightness keep whatever values that stage starts with until a reset, just as now.

Two worked examples. Before: setValue("CONTRAST", 5f) fails the FUZINESS test, matches the blend condition and calls adjustFilter.setValue("CONTRAST", 5f). getValue("SATURATION") fails both tests and returns 0. After: the same call fails `property.equals(FUZINESS)`, isBlendProperty("CONTRAST") is true, and adjustFilter.setValue("CONTRAST", 5f) runs. getValue("SATURATION") still returns 0. A resetDefaults call sets sigma to 12 and passes CONTRAST 12 and BRIGHTNESS 3.3 to the blend stage, in that order, before and after.

Two comments need care. The comment in resetDefaults cites "the FUZINESS default of 12". I reword it to say that the fuzziness default is also the sigma the constructor sets, so it stays true if the number ever changes. The constructor's comment that these are the only keys setValue and getValue act on remains accurate, since the list and the accessors now draw on the same constants. The new constants get a short comment saying which ones resetDefaults restores and that the fuzziness default doubles as the built sigma.

A test should pin the observable contract. The parameter list equals FUZINESS, CONTRAST and BRIGHTNESS in that order. A freshly built group reports 12 from getValue("FUZINESS"). After resetDefaults, getValue returns 12, 12 and 3.3 for the three names. Setting then getting each name round-trips through the right stage. An unknown name is ignored by setValue and yields 0 from getValue.

@@ -22,6 +22,7 @@
 import glfilters.RenderCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.quavilio.collage.model.FilterType;
 import ru.quavilio.collage_photo_editor.R;
@@ -32,13 +33,21 @@
 	public final FilterType filterType;
 	public final boolean enabled;
 
+	// Names of the tunable parameters, as accepted by setValue and getValue.
+	private static final String FUZINESS = "FUZINESS";
+	private static final String CONTRAST = "CONTRAST";
+	private static final String BRIGHTNESS = "BRIGHTNESS";
+
+	// Values restored by resetDefaults. DEFAULT_FUZINESS is also the sigma the multi-face stage
+	// is built with.
+	private static final float DEFAULT_FUZINESS = 12;
+	private static final float DEFAULT_CONTRAST = 12;
+	private static final float DEFAULT_BRIGHTNESS = 3.3f;
+
 	public ColorAdjustFilterGroup(FilterType filterType,  Context context) {
 		this.filterType = filterType;
 		enabled = true;
-		ArrayList<String> list = new ArrayList<>();
-		list.add("FUZINESS");
-		list.add("CONTRAST");
-		list.add("BRIGHTNESS");
+		ArrayList<String> list = new ArrayList<>(Arrays.asList(FUZINESS, CONTRAST, BRIGHTNESS));
 		// These are the only keys that setValue and getValue act on.
 		parameterNames = list;
 
@@ -56,7 +65,7 @@
 		EigenFilter eigenFilter = new EigenFilter();
 
 		multiFaceLicFilter = new MultiFaceLicFilter();
-		multiFaceLicFilter.sigma = 12;
+		multiFaceLicFilter.sigma = DEFAULT_FUZINESS;
 		multiFaceLicFilter.face0Color = new float[]{0.18841723f, 0.6987305f, 0.3218961f, 0.8322094f};
 
 		ThresholdFilter thresholdFilter = new ThresholdFilter();
@@ -100,29 +109,34 @@
 
 	@Override
 	public final void resetDefaults() {
-		// The FUZINESS default of 12 matches the sigma the constructor sets, so a reset leaves
-		// that stage as it was first built.
-		setValue("FUZINESS", 12);
-		setValue("CONTRAST", 12);
-		setValue("BRIGHTNESS", 3.3f);
+		// DEFAULT_FUZINESS is also the sigma the constructor sets, so a reset leaves that stage
+		// as it was first built.
+		setValue(FUZINESS, DEFAULT_FUZINESS);
+		setValue(CONTRAST, DEFAULT_CONTRAST);
+		setValue(BRIGHTNESS, DEFAULT_BRIGHTNESS);
 	}
 
 	@Override
 	public final void setValue(String property, float value) {
 		// An unknown property name is ignored here, and getValue returns 0 for it.
-		if (property.equals("FUZINESS"))
+		if (property.equals(FUZINESS))
 			multiFaceLicFilter.sigma = value;
-		else if (property.equals("CONTRAST") || property.equals("BRIGHTNESS"))
+		else if (isBlendProperty(property))
 			adjustFilter.setValue(property, value);
 	}
 
 	@Override
 	public final float getValue(String property) {
-		if (property.equals("FUZINESS"))
+		if (property.equals(FUZINESS))
 			return multiFaceLicFilter.sigma;
-		if (property.equals("CONTRAST") || property.equals("BRIGHTNESS"))
+		if (isBlendProperty(property))
 			return adjustFilter.getValue(property);
 		return 0;
+	}
+
+	// CONTRAST and BRIGHTNESS belong to the texture-blend stage and are passed on to it by name.
+	private static boolean isBlendProperty(String property) {
+		return property.equals(CONTRAST) || property.equals(BRIGHTNESS);
 	}
 
 	@Override
